The camera → crop flow breaks when Android kills the app while the camera is open. The capture location is kept only in the static photoUri and photoPath fields. After a restart both are null, so handleCropResult starts a crop with no source and the photo the user just took is lost.

handleCropResult should still find the picture in that case and crop it like any other capture. If no capture file exists, it should do nothing rather than start a broken crop. Normal captures, gallery picks and the values callers read today must behave as before.

I start with how a capture travels today. startCameraCapture builds the target folder under external storage, names the file photo.jpeg, and turns it into a Uri. On N and above it asks FileProvider for a content URI under the app's provider authority; below N it uses Uri.fromFile. It puts that Uri in EXTRA_OUTPUT and stores it in the static photoUri, with the absolute path in photoPath. When the camera returns, handleCropResult's REQUEST_CAPTURE_IMAGE branch hands photoUri straight to Crop.of as the source.

The weak link is the hand-off through a static field. The camera is a separate app, and while it is in front the system may kill our process to free memory. When the user confirms the shot, the system recreates the activity and delivers onActivityResult with RESULT_OK. CommonUtils is loaded fresh, so photoUri and photoPath are back to null. The existing doc comment on photoUri already says a process restart leaves it null, but nothing acts on that. The crop is started with a null source, which probably fails inside the crop screen, and the picture the camera just wrote is never used.

Yet the file is easy to find again. Every capture goes to the same folder and the same photo.jpeg; the startCameraCapture doc says a new photo replaces the last one. The one piece of state the static field carries can therefore be derived from constants plus the SDK level. That points to the fix: when the capture branch runs with photoUri null, rebuild the URI the same way startCameraCapture built it, provided the file is there.

I consider two other routes. One is to persist the URI, for example in shared preferences or an instance-state bundle. That adds a stored value for something already deterministic, and CommonUtils has no lifecycle hook to write a bundle. The other is a static initialiser that fills photoUri from the fixed path when the class loads. That would also help screens that read CommonUtils.photoUri themselves, but without a Context it can only make a file URI. It also changes the field's starting value from null for every reader, including the screen that resets photoPath to an empty string and probably treats a set path as meaning a photo exists. I don't want to move that starting value, so I restore lazily and only in handleCropResult.

To keep the two sides from drifting apart, the file location and the URI rule must live in one place. I'll move the folder name, the file name and the provider authority string into private constants. One helper returns the capture File. A second turns a File into the right Uri for the SDK level: FileProvider on N and above, Uri.fromFile below. startCameraCapture then calls both helpers instead of building the path inline, which makes it obvious that the restore path produces the same URI the camera was given. The authority string is the same literal that startCameraCapture already uses, only given a name.

In startCameraCapture the visible behaviour must not change. It still creates the parent folder when missing; the parent of the helper's file is the same folder, because File drops the trailing separator the old code appended. It still sets photoPath to the absolute path and puts the URI in EXTRA_OUTPUT. It still adds the read and write grant flags only on N and above, and still stores the URI in photoUri before starting the activity or fragment with REQUEST_CAPTURE_IMAGE. The one ordering difference is that EXTRA_OUTPUT is set before the SDK check rather than in each branch, which makes no difference to the intent that goes out.

The restore helper does little. If photoUri is already set it returns it unchanged, so an ordinary capture in a living process takes exactly the old path. Otherwise it takes the capture File. If that file does not exist it returns null and touches nothing. If it does exist it sets photoPath to the file's absolute path and photoUri to the URI from the shared helper, then returns it. Restoring photoPath along with photoUri keeps the photoPath doc true: it is the path of the file photoUri points at.

In handleCropResult the capture branch asks the restore helper for its source. A null result means RESULT_OK came back but there is nothing to crop, for example because storage was cleared. In that case the branch logs through YQLog.logError and breaks out of the switch, doing nothing, just as it does for a non-OK result code. Otherwise the two Crop.of chains use the returned URI in place of photoUri. The aspect, the max size and the choice between start(activity) and start(activity, fragment) stay as they are. The pick branch is untouched: it still reads data.getData(), since a gallery result carries its own URI.

Take a restart on an N device with the photo written at the external-storage root plus /photoTest/photo.jpeg. Today photoUri is null on return, Crop.of receives null, and the user gets no cropped image. With the change photoUri is null, the file exists, and the helper asks FileProvider for a content URI. That URI is identical to the one handed to the camera, because the context's package and the file are the same. The provider's path configuration already accepts this file, as startCameraCapture relies on it. photoPath becomes that absolute path, and the crop starts exactly as it would have without the restart. On a pre-N device the same case yields a file URI for the same path.

Now take a restart where the file is gone. Today that also crops from null. With the change the exists check fails, nothing is assigned, one log line is written and no crop starts. In a living process, where photoUri is still set from the capture moments ago, both old and new code pass the same object to Crop.of, so the common case has no new file-system access at all.

One limit should be stated honestly. PersonalManagerActivity and PublishActivity handle REQUEST_CAPTURE_IMAGE themselves and build their crop from CommonUtils.photoUri directly. They don't go through handleCropResult, so after a restart they still see null. ShareActivity routes through handleCropResult and gains the fix. Making the other two screens use the same path is a separate change in those files. The photoUri doc should say this plainly rather than imply the field is always recovered.

Comments need mending. The class header says the crop reads back the static photoUri written at capture time; it should say the crop rebuilds it from the fixed capture file when a restart has cleared it. The photoUri doc should describe the restore and the limit for direct readers. The handleCropResult doc, which lists when the method does nothing, should add the missing-file case. The comment above the capture case, which says a capture reads photoUri rather than the result intent, becomes a comment about the restore.

For tests, the cases to pin down are: photoUri null with the capture file present, giving a crop whose source equals the URI startCameraCapture would build at that SDK level, with photoPath set to match; photoUri null with no file, giving no crop started and both fields still null; and photoUri already set, passed through without being rebuilt even if the file has since vanished. A check that startCameraCapture still puts the same EXTRA_OUTPUT and grant flags on its intent guards the shared helper.

@@ -4,8 +4,9 @@
  * turns them into JSON with Gson and encrypts that with RsaUtils. The photo flow goes from
  * showChoosePicDialog to a permission request, then to a camera or gallery intent sent with
  * REQUEST_CAPTURE_IMAGE or REQUEST_PICK_IMAGE. The caller's onActivityResult must hand the result
- * to handleCropResult, which starts a crop, and the static photoUri written at capture time is
- * what that crop reads back. The rest opens a market page, drives the soft keyboard and clipboard,
+ * to handleCropResult, which starts a crop. For a capture that crop reads the static photoUri,
+ * which handleCropResult rebuilds from the fixed capture file when a process restart has cleared
+ * it. The rest opens a market page, drives the soft keyboard and clipboard,
  * reads asset properties and fills a badge row.
  */
 package net.obdevel.qingdu.util;
@@ -274,9 +275,17 @@
     public static final int REQUEST_PICK_IMAGE = 1;
     public static final int REQUEST_CAPTURE_IMAGE = 2;
     /**
+     * Every capture goes to this one file, so its location and URI can be worked out again after
+     * the static fields below have been lost.
+     */
+    private static final String CAPTURE_DIR_NAME = "photoTest";
+    private static final String CAPTURE_FILE_NAME = "photo.jpeg";
+    private static final String FILE_PROVIDER_AUTHORITY = "net.obdevel.qingdu.fileprovider";
+    /**
      * Set by startCameraCapture and read by handleCropResult for REQUEST_CAPTURE_IMAGE. Because it
      * is static, a later capture overwrites it, and a process restart between the two calls leaves
-     * it null.
+     * it null. handleCropResult then rebuilds it, and photoPath, from the capture file when that
+     * file exists; code that reads this field directly still sees null in that case.
      */
     public static Uri photoUri;
     /**
@@ -388,25 +397,19 @@
      */
     private static void startCameraCapture(Activity activity, Fragment fragment) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "photoTest" + File.separator);
+        File photo = getCaptureFile();
+        File file = photo.getParentFile();
         if (!file.exists()) {
             file.mkdirs();
         }
-        File photo = new File(file, "photo.jpeg");
         photoPath = photo.getAbsolutePath();
 
-        Uri imageUri;
+        Uri imageUri = getCaptureUri(activity, photo);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         //判断7.0android系统
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(activity,
-                    "net.obdevel.qingdu.fileprovider",
-                    photo);//通过FileProvider创建一个content类型的Uri
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            imageUri = Uri.fromFile(photo);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         }
         // Stored for handleCropResult, since the camera writes to EXTRA_OUTPUT and its result
         // intent need not carry the URI.
@@ -419,6 +422,44 @@
     }
 
     /**
+     * The single file every capture is written to, in a folder on external storage.
+     */
+    private static File getCaptureFile() {
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + CAPTURE_DIR_NAME + File.separator);
+        return new File(dir, CAPTURE_FILE_NAME);
+    }
+
+    /**
+     * A content URI from the FileProvider on 7.0 and above, a file URI below, so the camera and
+     * the crop get the same URI for the same file.
+     */
+    private static Uri getCaptureUri(Context context, File photo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //通过FileProvider创建一个content类型的Uri
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, photo);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /**
+     * Returns photoUri when it is set. Otherwise, when the capture file exists, sets photoPath and
+     * photoUri from it as startCameraCapture would and returns the URI; with no file it returns
+     * null and leaves both fields as they are.
+     */
+    private static Uri restoreCaptureUri(Context context) {
+        if (photoUri != null) {
+            return photoUri;
+        }
+        File photo = getCaptureFile();
+        if (!photo.exists()) {
+            return null;
+        }
+        photoPath = photo.getAbsolutePath();
+        photoUri = getCaptureUri(context, photo);
+        return photoUri;
+    }
+
+    /**
      * Lets any app that can pick from the shared image store answer, with request code
      * REQUEST_PICK_IMAGE.
      */
@@ -433,9 +474,9 @@
     }
 
     /**
-     * Does nothing unless resultCode is RESULT_OK and the code is one of the two photo codes. It
-     * then crops the source into a new temp file and sends the crop result back to the same
-     * fragment or activity.
+     * Does nothing unless resultCode is RESULT_OK and the code is one of the two photo codes, or
+     * for a capture when neither photoUri nor the capture file is there. It then crops the source
+     * into a new temp file and sends the crop result back to the same fragment or activity.
      */
     public static  void handleCropResult(Activity activity, Fragment fragment, int requestCode, int resultCode, Intent data ) {
         if (resultCode == Activity.RESULT_OK) {
@@ -463,16 +504,23 @@
                     }
                     break;
                 // A capture reads photoUri from startCameraCapture rather than the result intent.
+                // After a process restart photoUri is null, so it is rebuilt from the fixed
+                // capture file; with no such file there is nothing to crop.
                 case REQUEST_CAPTURE_IMAGE:
+                    Uri captureUri = restoreCaptureUri(activity);
+                    if (captureUri == null) {
+                        YQLog.logError("capture file missing, crop skipped");
+                        break;
+                    }
                     Uri outputUri1 = Uri.fromFile(FileUtil.getTempFile());
                      if (fragment == null) {
-                        com.soundcloud.android.crop.Crop.of(photoUri, outputUri1)
+                        com.soundcloud.android.crop.Crop.of(captureUri, outputUri1)
                                 .asSquare()
                                 .withAspect(YQApplication.screenWidth, YQApplication.screenHeight / 3)
                                 .withMaxSize(YQApplication.screenWidth, YQApplication.screenHeight / 3)
                                 .start(activity);
                     } else {
-                        com.soundcloud.android.crop.Crop.of(photoUri, outputUri1)
+                        com.soundcloud.android.crop.Crop.of(captureUri, outputUri1)
                                 .asSquare()
                                 .withAspect(YQApplication.screenWidth, YQApplication.screenHeight / 3)
                                 .withMaxSize(YQApplication.screenWidth, YQApplication.screenHeight / 3)
